On short windows or at large GUI scales the recipes button on the hemp press table screen can end up partly or wholly off the top of the screen. It is placed 12 pixels above the panel's top edge, and the panel is centred, so the button is cut off whenever less than 12 pixels are left above the panel. The craft button has no bound either. Both buttons should always stay fully inside the visible screen area and remain clickable. Where there is enough room, their positions should stay exactly as they are today.

Both buttons are built in m_7856_ from fixed offsets against the panel origin. The craft button sits at f_97735_ + 78, f_97736_ + 77 and is 51 by 20. The recipes button sits at f_97735_ + 123, f_97736_ + -12 and is 45 by 20. The existing comment already notes that the recipes button sits 12 pixels above the panel's top edge. It also checks that the button's right edge stays inside the 176 width. Nothing checks the vertical direction against the screen itself.

The panel origin is probably the usual centred position computed by the superclass, so f_97736_ would be (height - 199) / 2. Take a scaled screen height of 200. Then f_97736_ is 0 and the recipes button's y is -12. Only its lower 8 pixels are drawn, and the top 12 are outside the window. At a height of 190 the origin is -4 and the button starts at -16, leaving just 4 pixels visible. At a comfortable height such as 240 the origin is 20 and the button starts at 8, which is fine. So the weakness only appears on small screens, where the negative offset runs past the edge.

Clamping the computed position to the screen seems right to me, and I prefer it to moving the button below the panel's top edge permanently. A permanent move would change the layout for everyone, including the common case where it looks right today. A clamp leaves every position that already fits untouched and only shifts a button when it would leave the visible area. I want one small static helper that takes a position, the button's extent along that axis and the screen extent. It returns Math.max(0, Math.min(pos, limit - size)). If the screen is smaller than the button, the min yields a negative number and the max pulls it back to 0, so the top-left corner stays reachable. I apply it to x with f_96543_ and to y with f_96544_, the screen's width and height fields.

I apply the same helper to the craft button. On a very short screen its top edge at f_97736_ + 77 could otherwise fall above the screen's upper edge. That case is rarer, but treating the buttons differently would leave the same gap open. For normal sizes the clamp returns the unchanged value, so the craft button stays at f_97735_ + 78, f_97736_ + 77 whenever it fits.

The button height 20 appears in both constructors and is now also needed by the clamp. I give it a single constant next to the button fields so the size passed to the clamp cannot drift from the size passed to the Button. The widths 51 and 45 stay as literals in each constructor, and I pass the same literals to the clamp right beside them.

m_7856_ is probably called again whenever the window is resized, because that is how the screen rebuilds its widgets. So the clamp is re-evaluated against the new height each time, and nothing extra is needed in m_181908_ or elsewhere. The buttons are still stored in guistate under the same keys and added with m_142416_ as before. The ids 0 and 1 and the coordinates sent in HempPressTableButtonMessage do not change, so nothing the server relies on moves. The comment above the recipes button states the -12 offset as fact, so I rewrite it to describe the clamp.

Under the new lines, at height 200 the recipes button's y is clamp(-12, 20, 200), which is 0, so the whole 20-pixel button shows at the top. At height 240 it is clamp(8, 20, 240), which is 8, the same as today. At height 190 it becomes 0 instead of -16. Its x of f_97735_ + 123 stays as it is unless the screen is narrower than the button's right edge.

The screen test constructs the screen through the registered factory, and that path is unchanged. A test should check that on a small window the recipes button's y is never below 0 and its bottom never exceeds the screen height. It should also check that on a large window both buttons keep their exact present coordinates relative to the panel origin.

@@ -36,6 +36,8 @@
 
 	Button button_craft;
 	Button button_recipes;
+
+	private static final int BUTTON_HEIGHT = 20;
 
 	public HempPressTableScreen(HempPressTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,11 +99,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Keeps a widget of the given extent inside [0, limit). When the screen is smaller than the
+	 * widget the start is pinned to 0 so that at least the top-left part stays reachable.
+	 */
+	private static int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_craft = new Button(this.f_97735_ + 78, this.f_97736_ + 77, 51, 20, Component.m_237115_("gui.additional_items.hemp_press_table.button_craft"), e -> {
+		int craftX = clampToScreen(this.f_97735_ + 78, 51, this.f_96543_);
+		int craftY = clampToScreen(this.f_97736_ + 77, BUTTON_HEIGHT, this.f_96544_);
+		button_craft = new Button(craftX, craftY, 51, BUTTON_HEIGHT, Component.m_237115_("gui.additional_items.hemp_press_table.button_craft"), e -> {
 			// Id 0 goes to the server with the block coordinates, and handleButtonAction is then
 			// called on this side with the same values.
 			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new HempPressTableButtonMessage(0, x, y, z));
@@ -110,9 +122,13 @@
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		// A y offset of -12 puts this button 12 above the panel's top edge, and at x 123 with
-		// width 45 its right edge lands at 168, inside the 176 width. Id 1 distinguishes it from
-		// the craft button in the message.
-		button_recipes = new Button(this.f_97735_ + 123, this.f_97736_ + -12, 45, 20, Component.m_237115_("gui.additional_items.hemp_press_table.button_recipes"), e -> {
+		// width 45 its right edge lands at 168, inside the 176 width. On short screens the panel
+		// top can be closer than 12 to the screen edge, so the position is clamped to keep the
+		// whole button visible; where it already fits it is left unchanged. Id 1 distinguishes it
+		// from the craft button in the message.
+		int recipesX = clampToScreen(this.f_97735_ + 123, 45, this.f_96543_);
+		int recipesY = clampToScreen(this.f_97736_ + -12, BUTTON_HEIGHT, this.f_96544_);
+		button_recipes = new Button(recipesX, recipesY, 45, BUTTON_HEIGHT, Component.m_237115_("gui.additional_items.hemp_press_table.button_recipes"), e -> {
 			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new HempPressTableButtonMessage(1, x, y, z));
 			HempPressTableButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
